Operators have no way to see what the plugin is doing without reading the log. It is hard to tell from the console whether the server is still linked, how many join and leave events are waiting to be delivered, or whether the last heartbeat went through, was deferred or was rejected. Add a `brinolin status` console command that reports these things on demand. It should work whether the server is linked or not, and while a request is running. The usage message should mention the new command.

Right now the only feedback from the heartbeat loop is a log warning when something goes wrong. When delivery succeeds, the network task removes the delivered events by eventId, persists the queue and says nothing. A 401 clears `token` and logs a revocation. Any other status, or an exception, logs a "deferred" or "unavailable" line. An oversized payload is skipped on the server thread with its own warning. An operator who wants to know the current state has to scroll through the console, and silence can mean success just as easily as it can mean the timer fired but sent nothing because `token` is empty.

The command handler only understands `link <code>`. Anything else falls through to the usage message. The state an operator would want to see is already in memory: the `token` field, the `pending` list, the `inFlight` flag and the `serverId` that the link step writes into the config. The one thing not kept anywhere is the outcome of the most recent heartbeat. So I will add a volatile string field that holds a short description of the last result. It is volatile for the same reason `token` is: the network thread writes it and the server thread reads it.

The field is set at every point where a heartbeat attempt ends. After a 200 it records how many events from the batch were delivered, plus the time. On a 401 it records the revocation. On any other status it records the HTTP code. When the request throws, it records that delivery was unavailable. When the payload is over 131,000 characters, it records that the batch was deferred for size. The last case runs on the server thread inside the early-return branch, so that one-line branch becomes a braced block. Its comment about releasing the flag stays accurate. The existing log messages are unchanged. The bare `else getLogger()...` needs braces so it can hold two statements.

I considered counting successes and failures instead of keeping one string. A single most-recent outcome with a timestamp answers the question operators actually ask, and it needs no resetting rules. I also considered logging on success, but that would add a line every 30 seconds, which is the noise a pull-style command avoids.

The status branch sits after the console-only check, so the existing restriction still applies, and before the `link` validation. It matches exactly one argument, `status`, case-insensitively. It reads `pending` under the instance monitor, because the network thread and the event handlers change the list under that lock. It copies out the size and the first element's `at` value, then sends the messages outside the lock. The output never includes the token itself. It only says whether one is set and shows the stored `serverId`, falling back to "unknown".

One edge case is the queue restored from disk in `onEnable`. Entries are taken as raw objects and are only pruned on the next snapshot, so the first element may have no `at` field or a non-primitive one. Calling `getAsString` blindly could throw inside a command handler. I guard with a null check and `isJsonPrimitive`, and leave out the "oldest" part when the value is unusable. An empty queue reports a count of 0 with no oldest time. After a 401 the token is empty but events may still be queued, so the output is "Linked: no" with a non-zero pending count. That combination is what tells the operator to relink.

Examples: `brinolin status` today gets "Usage: brinolin link <pairing-code>". With the change, a linked server with three queued events whose last heartbeat succeeded prints "Linked: yes, server …", "Pending events: 3 (oldest 2024-…Z)", "Request in flight: no" and "Last heartbeat: delivered 5 event(s) at …". Before any heartbeat has run, the last line reads "none since startup". `brinolin link` with a bad code, or `brinolin status extra`, still gets the usage message, which now lists both commands.

A test should check three things. Status is answered without touching `inFlight`, so it works while a pairing is in progress. A queued entry without `at` does not break the command. And each heartbeat outcome (200, 401, 500, exception, oversized payload) leaves the matching text in the last-result field.

@@ -81,6 +81,11 @@
    * because the network thread clears it on a 401 while the server thread reads it.
    */
   private volatile String token = "";
+  /**
+   * Outcome of the most recent heartbeat attempt, written when the attempt ends and shown by the
+   * status command; volatile for the same reason as token.
+   */
+  private volatile String lastHeartbeat = "none since startup";
   private Path queueFile;
 
   @Override public void onEnable() {
@@ -209,7 +214,10 @@
       String key = token;
       // A payload over 131,000 characters is not sent; the flag is released here because no
       // network task will clear it.
-      if (payload.length() > 131_000) { inFlight.set(false); getLogger().warning("Activity payload exceeds limit; batch deferred."); return; }
+      if (payload.length() > 131_000) {
+        inFlight.set(false); lastHeartbeat = "deferred (payload too large) at " + Instant.now();
+        getLogger().warning("Activity payload exceeds limit; batch deferred."); return;
+      }
       network.submit(() -> {
         try {
           HttpResponse<String> response = post("/api/plugin/heartbeat", payload, key);
@@ -222,13 +230,21 @@
               pending.removeIf(event -> delivered.contains(event.get("eventId").getAsString()));
               persist();
             }
+            lastHeartbeat = "delivered " + events.size() + " event(s) at " + Instant.now();
           } else if (response.statusCode() == 401) {
             // Clearing the token in memory stops further heartbeats and event recording until the
             // server is linked again.
             token = "";
+            lastHeartbeat = "revoked (HTTP 401) at " + Instant.now();
             getLogger().warning("Integration revoked. Relink from your BrinoLin account.");
-          } else getLogger().warning("Activity delivery deferred (HTTP " + response.statusCode() + ").");
-        } catch (Exception ignored) { getLogger().warning("Activity delivery unavailable; retrying next heartbeat."); }
+          } else {
+            lastHeartbeat = "deferred (HTTP " + response.statusCode() + ") at " + Instant.now();
+            getLogger().warning("Activity delivery deferred (HTTP " + response.statusCode() + ").");
+          }
+        } catch (Exception ignored) {
+          lastHeartbeat = "unavailable at " + Instant.now();
+          getLogger().warning("Activity delivery unavailable; retrying next heartbeat.");
+        }
         finally { inFlight.set(false); }
       });
     } catch (Exception e) { inFlight.set(false); getLogger().warning("Could not prepare activity snapshot."); }
@@ -251,8 +267,19 @@
     }
     // The pairing code must be exactly 43 letters, digits, underscores or hyphens; the returned
     // token is checked the same way.
+    // Status only reads state, so it works whether or not the server is linked and while a
+    // request is in flight; the token itself is never shown.
+    if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+      int count; JsonElement oldest;
+      synchronized (this) { count = pending.size(); oldest = count == 0 ? null : pending.get(0).get("at"); }
+      sender.sendMessage("Linked: " + (token.isEmpty() ? "no" : "yes, server " + getConfig().getString("serverId", "unknown")));
+      sender.sendMessage("Pending events: " + count + (oldest != null && oldest.isJsonPrimitive() ? " (oldest " + oldest.getAsString() + ")" : ""));
+      sender.sendMessage("Request in flight: " + (inFlight.get() ? "yes" : "no"));
+      sender.sendMessage("Last heartbeat: " + lastHeartbeat);
+      return true;
+    }
     if (args.length != 2 || !args[0].equalsIgnoreCase("link") || !args[1].matches("[A-Za-z0-9_-]{43}")) {
-      sender.sendMessage("Usage: brinolin link <pairing-code>"); return true;
+      sender.sendMessage("Usage: brinolin link <pairing-code> | brinolin status"); return true;
     }
     if (!inFlight.compareAndSet(false, true)) { sender.sendMessage("A request is in progress; try again shortly."); return true; }
     JsonObject body = new JsonObject(); body.addProperty("code", args[1]); String payload = gson.toJson(body);
